Swiping a row and choosing delete asks "Are you sure you want to delete this entry" with nothing that says which entry is meant. Every row gets the same text, so someone who swiped the neighbouring row has no way to notice before pressing Ok. The confirmation should also show a short, readable summary of the swiped row's own content, kept brief even when the row has many or very long values. If there is nothing to show for the row, the question should appear as it does today. The title, buttons and delete behaviour must not change.

The delete option does one thing in this class: it calls showInfoDialog with the app name, a question, two button labels and a listener built with the row id. The question comes from the APPSHEET_DELETE language entry, with a fixed English default. Nothing in it depends on the row. The id reaches the listener, but the person who has to decide never sees anything that ties the dialog to a particular entry. For a destructive action on a list of similar rows, that is the moment when the row's identity matters most.

The handler already has what it needs. Next to the id it has position, which it passes to the update observer in the branch above. As far as I can tell that is the index of the row's key in the fragment's sheetDataList, so the cells can be read from there with valueAt. I prefer this to showing the id itself: a numeric key is precise for the program but probably means nothing to the user, whereas the first few values are likely what they just saw in the list. Changing the translated question to include a placeholder is the other route, but that would touch every configured APPSHEET_DELETE text, so I keep the question whole and put the summary beneath it after a blank line.

The summary has to stay small, because sheet cells can hold anything. I take the first three filled cells, join them with commas, and finish with three dots when further filled cells exist. A cell longer than 40 characters is cut to 40 and also gets three dots. Runs of whitespace, including line breaks, collapse to one space so that a multi-line note does not stretch the dialog. Blank cells are skipped, since a summary that starts with stray commas helps nobody.

Take a row with the cells "Desk lamp", an empty string, "4 pcs", "Warehouse B" and "2021-03-04". Today the message is just "Are you sure you want to delete this entry" when the default text applies, exactly as for any other row. With the change the same question is followed by a blank line and "Desk lamp, 4 pcs, Warehouse B, ...". The empty second cell disappears, and the trailing dots stand for the date that did not fit.

Some cases have no summary. If position comes from a key lookup that misses, it is probably negative, and calling valueAt with it would be wrong, so I only read the row when position is zero or more. A missing sheetDataList, or a row whose cells are all blank, gives an empty summary. In each of these the message is the bare question, the same text as now. When asData is null the question is already an empty string, and I leave it empty: row values above Ok and Cancel with no question would be more confusing than what appears today.

The scope stays within the message argument. The app name title, both button labels with their fallbacks, the "delete" tag and the listener built with id are the same, so what happens after Ok is not affected. The class is constructed with just the fragment when the swipe listener is registered, and two other classes hold it as their owner. The constructor is unchanged and the new helpers are private, so those callers keep working. The file's header comment describes what delete does, so it should mention the summary too.

One thing still has to be checked: how showInfoDialog renders its message. It probably goes into an ordinary text view, where the line breaks appear as written. If it treated the text as markup, the blank line would collapse and the summary would follow the question on the same line, which is still readable.

A test should pin down the message for the five-cell row above, for a row with exactly three filled cells, which must end without dots, and for a cell of 40 characters against one of 41. It should also confirm that a negative position, an all-blank row and a null asData yield precisely today's text, and that the listener still receives the id of the swiped row.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the update and delete options shown when a row is swiped. Update opens the new entry
  * page filled with that row, loading any referenced tables first through the view model. Delete
- * only shows a confirmation dialog whose listener gets the row id. Option ids other than
+ * only shows a confirmation dialog whose listener gets the row id; its message ends with a short
+ * summary of the row, so the user can see which entry is meant. Option ids other than
  * mUpdateRow and mDeleteRow are ignored.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.mainfragment.view
@@ -23,6 +24,13 @@
  * - fragment: The fragment showing the rows
  */
 class AppsheetMainFragmentInitViewInlinedLetLambda2(val fragment: AppsheetMainFragment) : RecyclerTouchListener.OnSwipeOptionsClickListener {
+
+    companion object {
+        // Limits that keep the row summary in the delete dialog short.
+        private const val MAX_SUMMARY_CELLS = 3
+        private const val MAX_CELL_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onSwipeOptionClicked(option: Int, index: Int) {
         // The row is identified by its key, not its list index. With filterData keys [4, 7, 9] and
@@ -63,11 +71,35 @@
                 // buttons show "Ok" and "Cancel". No row is removed here, only through the
                 // listener built with id.
                 fragment.lifecycleActivity?.showInfoDialog(fragment.coreManifest().appData.appName
-                        ?: "", fragment.asIntentData?.asData?.language("APPSHEET_DELETE", "Are you sure you want to delete this entry")
-                        ?: "", fragment.asIntentData?.asData?.language("re_ok", "Ok")
+                        ?: "", buildDeleteMessage(position), fragment.asIntentData?.asData?.language("re_ok", "Ok")
                         ?: "Ok", fragment.asIntentData?.asData?.language("cancel", "Cancel")
                         ?: "Cancel", AppsheetMainFragmentInitViewInlinedLetLambda2x2(this, id), "delete")
             }
         }
     }
+
+    /**
+     * Purpose: Builds the delete question, followed by a summary of the row at the given position.
+     * The question stands alone when the row is not found or has no filled cell.
+     */
+    private fun buildDeleteMessage(position: Int): String {
+        val question = fragment.asIntentData?.asData?.language("APPSHEET_DELETE", "Are you sure you want to delete this entry")
+                ?: ""
+        // A key that is not in sheetDataList gives a negative position.
+        val summary = if (position >= 0) summarizeRow(fragment.sheetDataList?.valueAt(position)) else ""
+        return if (question.isEmpty() || summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
+    /**
+     * Purpose: Joins the first filled cells of a row, each on one line and cut to a readable length
+     */
+    private fun summarizeRow(cells: List<String?>?): String {
+        val filledCells = cells.orEmpty().mapNotNull { cell ->
+            cell?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        val summary = filledCells.take(MAX_SUMMARY_CELLS).joinToString(", ") {
+            if (it.length > MAX_CELL_LENGTH) it.take(MAX_CELL_LENGTH) + "..." else it
+        }
+        return if (filledCells.size > MAX_SUMMARY_CELLS) "$summary, ..." else summary
+    }
 }
